Callers of role info have to fill `dataType` with the bare strings "1", "2" or "3", and have no way to ask which event a role record stands for except comparing that text by hand. Named values for create role, enter game and level up, plus a simple way to check a record's current type, would make game code clearer and harder to get wrong.

Right now `dataType` is a plain public String. Its comment says a caller passes "2" rather than 2, and that nothing rejects values outside the three listed. The meaning of each value is written down only in the header comment at the top of the file. Every caller has to remember that 1 is create, 2 is enter game and 3 is level up, and repeat those digits as literals. A channel adapter that forwards this object switches on `getDataType()`, so it also works from the raw digits. A typo such as "4", or a number formatted as "03", goes through silently.

I want to name the three values once, where the field is declared, and add a small query that tells whether the record currently carries a given type. I am not going to turn the field into an enum or add checks to `setDataType`. The class comment promises that every field is a public String and that the setters store their argument unchanged. Callers and the forwarding code rely on `getDataType()` returning exactly what was set. So the stored text and the setter stay as they are, and the new pieces only sit on top of them.

The new pieces must not change what `toMap` produces. `toMap` hands the object to `CyvifenOrderInfo.fieldsToMap`, which probably walks the public fields, and perhaps the getters, by reflection. That still has to be checked. If I put public static constants directly on `CyvifenRoleInfo`, such a routine could pick them up as extra map entries and change what is sent upstream. To stay clear of that, I put the constants in a nested `DataType` class with a private constructor. Its members are not fields of `CyvifenRoleInfo`. For the same reason, the query takes an argument, `hasDataType(String type)`, instead of being a no-argument `isSomething()`. A no-argument boolean getter could be read as a bean property.

For edge cases, `hasDataType` compares the text exactly. A null `dataType` matches nothing, and a null argument also gives false, because `equals(null)` is false. " 3" and "03" do not count as level up, which matches how a server comparing strings would see them. A test should cover these cases. First, that `DataType.LEVEL_UP` is "3" and so on. Second, that `hasDataType` is true only for an exact match. Third, that it is false when `dataType` is unset. Fourth, that `toMap()` has the same keys before and after.

Here are two examples. With `setDataType("3")`, the getter still returns "3". `hasDataType(DataType.LEVEL_UP)` is true and `hasDataType(DataType.CREATE_ROLE)` is false. Today the same check is only possible as `"3".equals(getDataType())`, written by hand. On a fresh object, `dataType` is null and `hasDataType(DataType.ENTER_GAME)` is false, with no exception. I also update the field comment so it mentions the named value alongside the literal "2".

@@ -12,8 +12,21 @@
  */
 public class CyvifenRoleInfo {
     /**
-     * Held as text, so a caller passes "2" rather than 2; nothing here rejects values outside the
-     * three listed.
+     * The three dataType values as text, so callers need not repeat the bare digits. Kept in a
+     * nested class so they are not fields of CyvifenRoleInfo itself.
+     */
+    public static final class DataType {
+        public static final String CREATE_ROLE = "1";
+        public static final String ENTER_GAME = "2";
+        public static final String LEVEL_UP = "3";
+
+        private DataType() {
+        }
+    }
+
+    /**
+     * Held as text, so a caller passes "2" (or DataType.ENTER_GAME) rather than 2; nothing here
+     * rejects values outside the three listed.
      */
     public String dataType;
     public String serverID;
@@ -60,6 +73,14 @@
         this.dataType = dataType;
     }
 
+    /**
+     * Tells whether dataType currently equals the given value, e.g. DataType.LEVEL_UP. Compares
+     * the text exactly, so " 3" or "03" do not match "3", and a null dataType matches nothing.
+     */
+    public boolean hasDataType(String type) {
+        return dataType != null && dataType.equals(type);
+    }
+
     public String getServerID() {
         return serverID;
     }
